Explosion protection only filters the affected blocks. When a creeper, or a player without the explosives claim permission, blows up near another nation's land, the walls and floors survive. Entities standing on that same claim are still hit: item frames, armor stands, paintings, animals and dropped items. A base can keep every block and still lose its decorations, livestock and loot. Non-player entities on a protected claim should get the same protection as the blocks there, under the same war and permission exceptions. Players should keep taking explosion damage as they do now.

Today onDetonate handles only `e.getAffectedBlocks()`. For each position it looks up the owning nation through `ownerNationAt`, which works per chunk. It lets the block through if the attacker's nation is a war enemy of the owner, or if the attacking player passes `allowsAgainstNationKey` for the explosives category. In every other claimed case it calls `it.remove()`. The Detonate event also carries the list of entities the explosion will hit, and nothing here touches that list. So the protection is half done. The blast is stopped from breaking the blocks, but anything that exists as an entity on the same claim still takes the full hit.

That gap matters because much of what players care about in a base is entities and not blocks. An item frame or armor stand broken by a creeper inside a claim is lost, even though the file's own comment already promises that "a creeper blast on claimed land therefore leaves those blocks intact". A nation that is not at war, or an attacker who lacks the explosives permission, should not be able to grief a claim just by aiming at what hangs on the walls.

The decision for an entity should be exactly the decision for a block at the entity's position. The same owner lookup applies, the same war exception and the same permission check. The cleanest way to do that is to lift the body of the block loop into one private static helper. It takes the server, the saved data, the level, a BlockPos, the resolved attacker nation and the attacker player, and returns true when the position must be spared. The block loop then reduces to "if shielded, remove", and a second loop over the entity list calls the same helper. I prefer this to copying the war and permission logic into a second loop, because the two paths would drift apart the first time someone adjusts the permission keys or the war rule.

I am calling the helper `isShielded`. It returns false for unclaimed positions and for claims whose owner maps to no nation, which matches the current `continue` on `ownerNation == null`. It returns false when `attackerNation` is non-null and `isWarEnemy` holds. It returns false when `attackerPlayer` is non-null and `allowsAgainstNationKey` passes with `C_CLAIMS_EXPLOSIVES`, `explosivesDamagePermId()` and `NairPerm.CLAIM_EXPLOSIONS.id`. Otherwise it returns true. This is a straight inversion of the existing `continue`/`it.remove()` structure, so block behaviour does not change. The comment about explosions with no player behind them moves into the helper and now mentions entities too.

For the entity loop I use an explicit `Iterator<Entity>` and its `remove`, for the same reason the block loop does, which the existing comment already explains. Forge's Detonate event exposes the affected entity list for modification, and removing an entity from it means the explosion neither damages nor pushes it. To place an entity on a claim I pass the BlockPos that `m_20183_` gives for it to the helper. `ownerNationAt` turns that into a ChunkPos, so an entity is judged by the chunk its position falls in, just as a block is.

Players are the one deliberate exception: any `ServerPlayer` in the list is skipped and stays affected. Whether a player may be hurt by an explosion is a combat question, not a claim question. Quietly making everyone standing on claimed land immune to TNT and creepers would be a much larger change in game rules than this task asks for. Non-player entities include hostile mobs, so a creeper's blast on a protected claim will also no longer hurt zombies standing there. That is consistent with "the claim is protected from this blast" and seems harmless.

The attacker is still resolved once, before either loop, through `resolveAttackerNation` and `resolveAttackerPlayer`, and both loops share those values. The exploder itself is normally not in the entity list, and if it were, the same rule would simply apply to it.

The first example is a creeper exploding on nation A's claim, with no war involved. An item frame on a wall and a cow are in range. Under the present lines `resolveAttackerPlayer` returns null, every claimed block is removed from the block list, and the item frame and the cow stay in the entity list and are hit. Under the new lines the blocks are removed exactly as before. For the item frame, `ownerNationAt` resolves to A, there is no attacker nation and no player, and `isShielded` returns true. It is removed from the list, and so is the cow. A player standing next to them is still in the list and still takes damage.

The second example is a player of nation B lighting TNT on A's claim while A and B are at war. The TNT's `m_19749_` is that player, so `attackerNation` is B. `isWarEnemy` returns true for each position, `isShielded` returns false, and both the blocks and the entities stay in the explosion. This is the same outcome blocks get today, now extended to entities.

Beyond the helper and the loop, two comments need mending. The header describes the class as deciding "block by block" and speaks only of blocks being removed from the affected list. It should now also say that non-player entities are filtered by the same rule. The javadoc on `ownerNationAt` says every block in one chunk gets the same answer, which now applies to entity positions as well. No caller changes: the mod still registers a new instance on the event bus and the handler signature stays the same.

A test should pin down four cases. The first is a non-player entity on an unclaimed chunk, which stays affected. The second is a non-player entity on a claimed chunk with a non-player exploder, which is removed. The third is the same entity with an at-war attacker's TNT, which stays. The fourth is a ServerPlayer on a claimed chunk, which always stays. A fifth check should confirm that the block list produces exactly the same removals as before the helper was extracted, for both the war case and the permission case.

I am not adding a separate switch for entity protection. It lives under `PROTECT_EXPLOSIONS` like the block filtering, and an option that protects walls but not what hangs on them is hard to justify.

@@ -1,11 +1,12 @@
 /*
- * Decides, block by block, which blocks an explosion may destroy inside nation claims, when
- * explosion protection is enabled. The attacking nation and player are resolved once, either from
- * the exploder directly or from the ServerPlayer behind a primed TNT. For each affected block, the
- * chunk's claim owner is fetched through OpacBridge and mapped to a nation. A claimed block stays
- * in the explosion when the attacker's nation is at war with the owner, or when the attacking
- * player holds the explosives claim permission against that nation. Otherwise it is removed from
- * the affected list.
+ * Decides, block by block and entity by entity, what an explosion may destroy or damage inside
+ * nation claims, when explosion protection is enabled. The attacking nation and player are resolved
+ * once, either from the exploder directly or from the ServerPlayer behind a primed TNT. For each
+ * affected block, and for each affected non-player entity at its position, the chunk's claim owner
+ * is fetched through OpacBridge and mapped to a nation. A claimed position stays in the explosion
+ * when the attacker's nation is at war with the owner, or when the attacking player holds the
+ * explosives claim permission against that nation. Otherwise the block or entity is removed from
+ * its affected list. Players are never removed from the affected entities.
  */
 package org.fenlazo.events;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The lookup works per chunk, so every block in one chunk gets the same answer. The result is
-     * null when OpacBridge reports no claim owner.
+     * The lookup works per chunk, so every block and entity position in one chunk gets the same
+     * answer. The result is null when OpacBridge reports no claim owner.
      */
     private static Nation ownerNationAt(MinecraftServer srv, NairSavedData data, Level level, BlockPos pos){
         ChunkPos chunkPos = new ChunkPos(pos);
@@ -82,6 +83,35 @@
         return war.isEnemy(ownerNation, attackerNation);
     }
 
+    /**
+     * Returns true when the explosion must spare the given position. Unclaimed positions, or
+     * positions whose claim owner maps to no nation, are never spared. A claimed position is spared
+     * unless the attacker's nation is at war with the owner, or the attacking player holds the
+     * explosives claim permission against the owner nation.
+     */
+    private static boolean isShielded(MinecraftServer srv, NairSavedData data, Level level, BlockPos pos,
+                                      UUID attackerNation, ServerPlayer attackerPlayer){
+        Nation ownerNation = ownerNationAt(srv, data, level, pos);
+        if(ownerNation == null) return false;
+
+        if(attackerNation != null && isWarEnemy(srv, ownerNation.id, attackerNation)){
+            return false;
+        }
+
+        // With no player behind the explosion, a claimed position in a non-war case is always
+        // shielded. A creeper blast on claimed land therefore leaves those blocks and entities
+        // intact.
+        if(attackerPlayer != null){
+            String cat = ClaimPermKeys.C_CLAIMS_EXPLOSIVES;
+            String pid = ClaimPermKeys.explosivesDamagePermId();
+            if(data.allowsAgainstNationKey(attackerPlayer, ownerNation, cat, pid, NairPerm.CLAIM_EXPLOSIONS.id)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @SubscribeEvent
     public void onDetonate(ExplosionEvent.Detonate e){
         if(!NairConfig.PROTECT_EXPLOSIONS.get()) return;
@@ -97,27 +127,23 @@
         Iterator<BlockPos> it = e.getAffectedBlocks().iterator();
         while(it.hasNext()){
             BlockPos pos = it.next();
-            Nation ownerNation = ownerNationAt(srv, data, level, pos);
             // Unclaimed blocks, or blocks whose claim owner maps to no nation, are left in the
             // explosion.
-            if(ownerNation == null) continue;
+            if(isShielded(srv, data, level, pos, attackerNation, attackerPlayer)){
+                it.remove();
+            }
+        }
 
-            if(attackerNation != null && isWarEnemy(srv, ownerNation.id, attackerNation)){
-                continue;
+        // Non-player entities on a shielded claim are spared by the same rule, so item frames,
+        // armor stands, animals and dropped items survive a blast that may not break the blocks
+        // around them. Players stay in the list; whether they take damage is not a claim matter.
+        Iterator<Entity> entities = e.getAffectedEntities().iterator();
+        while(entities.hasNext()){
+            Entity entity = entities.next();
+            if(entity instanceof ServerPlayer) continue;
+            if(isShielded(srv, data, level, entity.m_20183_(), attackerNation, attackerPlayer)){
+                entities.remove();
             }
-
-            // With no player behind the explosion, a claimed block in a non-war case always
-            // reaches the removal below. A creeper blast on claimed land therefore leaves those
-            // blocks intact.
-            if(attackerPlayer != null){
-                String cat = ClaimPermKeys.C_CLAIMS_EXPLOSIVES;
-                String pid = ClaimPermKeys.explosivesDamagePermId();
-                if(data.allowsAgainstNationKey(attackerPlayer, ownerNation, cat, pid, NairPerm.CLAIM_EXPLOSIONS.id)){
-                    continue;
-                }
-            }
-
-            it.remove();
         }
     }
 }
